The greeting dialog still accepts messages that contain nothing visible. If someone enters only full-width spaces, which Chinese keyboards produce easily, the text counts as non-blank, so an empty-looking greeting is saved to the chat history and sent to the liked user. Greetings with real text also keep stray spaces and line breaks at either end, both in the saved message and in the one sent.

Treat any text made only of spaces as empty and show the existing toast. Otherwise save and send the greeting without surrounding blanks, leaving spacing inside it alone.

The check in commitMessage relies on msg.trim(), and String.trim() only removes characters up to and including U+0020. The ideographic space U+3000 is well above that, as are the no-break space U+00A0 and the other Unicode space separators. For an app whose toast text is Chinese, U+3000 is the one that matters most: a Chinese input method in full-width mode probably produces it whenever the user presses the space bar. A greeting made only of those characters therefore passes a test that is meant to stop blank greetings.

There is a second weakness in the same lines. The trimmed string is thrown away once the check is done, and both chatBean.setContent and the "msg" entry of the request map receive the raw msg. What is judged and what is delivered are two different strings. Even when the check decides correctly, a greeting with a trailing line break is stored and sent with that line break still attached.

Take an input of two U+3000 characters. Today trim() returns the string unchanged with length 2, TextUtils.isEmpty is false, and the branch that stores and sends the message runs with two invisible characters as its content. With the new lines the scan from the front moves start from 0 to 2, where it meets end, the substring is empty, and the else branch shows the toast 发送内容不能为空 instead.

Now take U+3000, then 你好, then one ordinary space, four characters in all. Today the check passes and all four characters go into both the ChatBean and the map. With the new lines start stops at 1 and end at 3, so content is 你好, and that same two-character string is what gets stored and sent. Spaces between words are never touched, because each scan stops at the first character that is not blank.

I want one value computed once at the top of commitMessage and used in all three places: the check, the stored content and the request. I could swap only the condition for a stricter one and keep passing msg on, which would stop the empty-looking greetings but leave the ragged ends. It would also keep the split between the text that is checked and the text that is used, which is how such a gap goes unnoticed. Since the saved record and the request describe the same message, they should carry the same text.

For the character test I combine c <= ' ' with Character.isSpaceChar. The first half keeps everything trim() already strips, including tabs, line breaks and other control characters, so nothing rejected today becomes acceptable. The second half adds the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. Character.isWhitespace on its own would be a poorer fit because it deliberately excludes the no-break space. Working char by char is safe for emoji, since neither half of a surrogate pair satisfies either condition.

Some behaviour I leave as it is. A null msg throws at msg.trim() now and will still throw, at text.length() in the helper, so the comment there keeps saying so. Zero-width characters such as U+200B are format characters rather than spaces; they stay acceptable, because some of them are legitimate inside emoji sequences and removing them is a separate question. The constructor is unaffected, so LikeListItemClickListener goes on creating the listener with itself, the item and the position. The comments that describe the raw text being stored and sent become false and have to change with the behaviour.

A test should pin the stripping helper first, as it needs no Android classes: only U+3000, a mix of U+3000, U+00A0 and a line break, and the empty string all give an empty result; 你好 with blanks on both sides gives 你好; and a greeting with U+3000 in the middle comes back unchanged. I make the helper package-private so that such a test can call it directly. If commitMessage itself can be exercised, the useful assertion is that the saved content and the "msg" value are equal, and that neither is produced for blank input.

@@ -1,7 +1,7 @@
 /*
- * Takes the text committed in the greeting dialog: non-blank text is saved locally as an outgoing
- * chat message and sent to the presenter's loadLikeStatus with the row position; blank text only
- * shows a toast.
+ * Takes the text committed in the greeting dialog and strips the blanks around it, full-width
+ * spaces included. If anything is left, that text is saved locally as an outgoing chat message and
+ * sent to the presenter's loadLikeStatus with the row position; blank text only shows a toast.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
@@ -31,9 +31,10 @@
 
     @Override
     public void commitMessage(String msg) {
-        // msg is trimmed only for this check; the untrimmed text is stored and sent, and a null
-        // msg would throw here.
-        if (!TextUtils.isEmpty(msg.trim())) {
+        // The stripped text is what gets checked, stored and sent, so the three always agree. A
+        // null msg would throw here.
+        String content = stripBlanks(msg);
+        if (!TextUtils.isEmpty(content)) {
             // One generated id serves both as the stored messageId and as the uid in the presenter
             // request, linking the saved message to that request.
             String uid = Utils.getUUID32();
@@ -43,7 +44,7 @@
             // name.
             chatBean.setChatUserId(SPUtils.getInstance().getString("hx_useraccount"));
             chatBean.setChatOtherId(bean.getHxUserName());
-            chatBean.setContent(msg);
+            chatBean.setContent(content);
             chatBean.setType("TXT");
             // The stored record starts as a non-friend text message, timestamped now.
             chatBean.setIsFriend(0);
@@ -55,7 +56,7 @@
             // The request carries the user id, not the chat name, under recevierId, with type 0
             // and the shared uid.
             Map map = new HashMap<>();
-            map.put("msg", msg);
+            map.put("msg", content);
             map.put("recevierId", bean.getId());
             map.put("type", 0);
             map.put("uid", uid);
@@ -64,4 +65,23 @@
             Toast.makeText(owner.activity, "发送内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes the blanks at both ends of text; blanks between other characters are kept.
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything String.trim() strips, plus the Unicode spaces it misses, such as the
+    // full-width space (U+3000) typed with Chinese keyboards and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
